When the linked library wizard cannot link one of its entries, it still treats that entry as done. An entry with an invalid path goes on to the classpath and into the list of created resources, possibly as null, and the build path property page walks that list. A resource the classpath refuses is listed too, and a second Finish adds to the results of the first.

The list should hold only what the latest run put on the classpath. A failed entry should be skipped, the others still handled, and the user told which ones failed. The wizard should still close afterwards.

The loop declares `target` as null and fills it inside an inner try block. If an `IllegalArgumentException` is thrown there, it is logged and nothing else happens: control falls through to the classpath step. That step adds `target` to `createdResources` and passes it to `classpath.addResource`, whatever state `target` is in by then. So a failure to link is recorded as a success.

There are two bad states. If `project.getFolder(path)` itself rejects the path, `target` is still null. If the folder link fails with a `ResourceException` and the file lookup then rejects the path, `target` is still the folder handle from the first attempt, which was never linked. In both cases the caller gets something it cannot use. `FlashBuildPropertyControl` iterates over `getCreatedResources()` with a plain for loop over `IResource`, so a null element there is probably a `NullPointerException` waiting to happen.

Take the entries `/` and `libs/core`, with the second one linkable as a folder. The path `/` has no segments, so the platform refuses to build a folder handle below the project from it and throws `IllegalArgumentException`. Today that leaves `target` null, the list becomes one null element, and `addResource` receives null. What the classpath does with null I still have to check; if it throws a runtime exception, the `CoreException` handler does not catch it and `libs/core` is probably never reached. With the new lines `/` is logged, remembered as failed and skipped, `libs/core` is linked and added, and the list holds just that one folder.

The second weakness is the order of the two calls in the classpath step. The resource goes into `createdResources` before `addResource` runs, so if the classpath step throws a `CoreException`, the resource stays in the list although it never reached the classpath. Swapping the two calls settles that: the list is only touched once everything for the entry has succeeded. The link itself remains in the project in that case, and I do not want to delete it, since it may have existed before the wizard ran.

The third is that `createdResources` is a field that lives as long as the wizard, and nothing at the start of `performFinish` empties it. The runnable can throw an `InvocationTargetException`, after which the wizard probably stays open for another try. An entry `libs/core` that succeeded in the first run would then be found as an existing folder in the second and be collected again, giving two elements for one library. Clearing the list at the start of `performFinish` makes it describe the latest run only. I clear it rather than assign a new list, because the field's comment promises that the getter returns this same list.

The smallest cure for the null would be a check on `target` before the classpath step, but that misses the stale folder handle, which is not null. An `exists()` check would be closer, yet it would ask the workspace about something the control flow already knows. I prefer to move the linking into a method that either returns a usable resource or throws. Then there is no half-set variable left, and the null initialiser goes away with it.

That method, `linkEntry`, keeps the present rules. A folder that already exists is returned as it is; otherwise the folder link is tried, and a `ResourceException` leads to the file named with `.swc` added, which is linked unless it exists. For an entry `libs/core` that points to a file, the result is still `libs/core.swc` linked to the original location. The flags and the monitor passed to `createLink` are the same as before.

In the loop I catch `IllegalArgumentException` only around the call to `linkEntry`, not in the wider handler next to `CoreException`. The wider place would be shorter, but it would also swallow an illegal argument raised by the classpath code, which today travels further out. That would be a change in behaviour nobody asked for, and it could hide a programming error. The narrow catch logs, records the entry and continues with the next one. A skipped entry therefore no longer reports its units of progress, just as an entry that fails with a `CoreException` already does not.

Skipping quietly is not enough, because the user would see the wizard close and assume that every library is in place. Both failure paths therefore put the entry's text into `failedEntries`, and once the work is over a message names them. This has to happen after the runnable, in `performFinish` itself, since the work probably runs off the UI thread and a dialog must not be opened from there.

The message lists the entries and points to the error log for the reasons instead of quoting exception texts. When the folder attempt and the file attempt both fail, the surviving exception speaks about the `.swc` file, a name the user never typed, so it would confuse more than help. The exceptions are still passed to `FDTUIPlugin.log`, as they are today.

I considered returning false when something failed, so that the wizard stays open for a correction. However, the good entries are linked and on the classpath by then, and a user who cancelled at that point might leave the caller unaware of them. Today a failure that is only logged lets `performFinish` end with true, and I keep that. If every entry fails, the list is empty, which a for loop handles without trouble.

A test should finish the wizard with `/` followed by a valid folder and check that the list holds exactly the folder, with no null, and that `/` is named in the message. A second case should make the classpath step throw a `CoreException` and check that the resource is not in the list. A third should call `performFinish` twice on one wizard and expect a single element for a single entry. An entry that is already linked should still be collected, because that part of the field's contract stays.

@@ -2,7 +2,8 @@
  * Links external folders or SWC files into the selected project, adds each one to the project's
  * classpath, then refreshes the explorer and runs a clean build. The selection passed to init
  * provides the project, and the page's list widget provides the entries, one path per item. Each
- * linked resource is collected so callers can read them after the wizard finishes.
+ * linked resource that reaches the classpath is collected so callers can read them after the wizard
+ * finishes; entries that fail are named to the user at the end.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -39,8 +41,9 @@
 	private NewLinkedLibraryWizardPage page;
 	private IResource fResource;
 	/**
-	 * Filled during performFinish, also for entries whose link already existed and was not created
-	 * again; getCreatedResources returns this same list.
+	 * Filled during performFinish with the resource of each entry that reached the classpath, also
+	 * for entries whose link already existed and was not created again. Failed entries are left out,
+	 * and each run starts with an empty list; getCreatedResources returns this same list.
 	 */
 	private List<IResource> createdResources = new ArrayList<IResource>();
 
@@ -62,6 +65,9 @@
 		// fResource comes from addPages and must not be null here.
 		final IProject project = fResource.getProject();
 		final String[] items = page.control.lib_list.getItems();
+		final List<String> failedEntries = new ArrayList<String>();
+		// Finish can be pressed again after a failed run, which must not leave its results here.
+		createdResources.clear();
 		
 		IRunnableWithProgress op= new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -77,32 +83,17 @@
 						// The resolved path is used only in the progress label; the link below
 						// uses the unresolved path.
 						IPath resolvedPath = pathVariableManager.resolvePath(path);
-						IResource target = null;
 						try {
 							monitor.subTask("Link "+resolvedPath);
+							IResource target;
 							try {
-								// First treats the entry as a folder; a folder that already exists
-								// is used as it is, without linking.
-								target = project.getFolder(path);
-								if (!target.exists()) {
-									try {
-										((IFolder)target).createLink(path, IResource.ALLOW_MISSING_LOCAL, monitor);
-									
-									} catch (ResourceException e) {
-										// If linking as a folder throws ResourceException, the
-										// entry is retried as a file with ".swc" added, so
-										// "libs/core" becomes "libs/core.swc", linked to the
-										// original location.
-										target = project.getFile(path+".swc");
-										if (!target.exists()) {
-											((IFile)target).createLink(path, IResource.ALLOW_MISSING_LOCAL, monitor);
-										}
-									}
-								}
+								target = linkEntry(project, path, monitor);
 							} catch (IllegalArgumentException e) {
-								// An invalid path is only logged, and the entry still goes on to
-								// the classpath step.
+								// An invalid path has no resource to put on the classpath, so the
+								// entry ends here.
 								FDTUIPlugin.log(e);
+								failedEntries.add(linkName);
+								continue;
 							}
 							monitor.worked(1);
 		
@@ -111,11 +102,13 @@
 							IFlashProject flashProject = project.getAdapter(IFlashProject.class);
 							IClasspath classpath = flashProject.getServiceFactory().getClasspath();
 							
+							classpath.addResource(target);
+							// Collected last, so a resource the classpath refuses is left out.
 							createdResources.add(target);
-							classpath.addResource(target);
 							monitor.worked(1);
 						} catch (CoreException e) {
 							FDTUIPlugin.log(e);
+							failedEntries.add(linkName);
 						}
 					}
 					// Refresh Project
@@ -154,7 +147,40 @@
 			// An interruption is printed, and the method still returns true.
 			e.printStackTrace();
 		}
+		if (!failedEntries.isEmpty()) {
+			StringBuilder message = new StringBuilder("These entries were not added to the classpath:\n");
+			for (String entry : failedEntries) {
+				message.append("\n").append(entry);
+			}
+			message.append("\n\nSee the error log for details.");
+			MessageDialog.openError(getShell(), getWindowTitle(), message.toString());
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the project resource for the entry, linking it first if it does not exist yet. Throws
+	 * IllegalArgumentException if the path cannot name a resource inside the project.
+	 */
+	private IResource linkEntry(IProject project, IPath path, IProgressMonitor monitor) throws CoreException {
+		// First treats the entry as a folder; a folder that already exists is used as it is,
+		// without linking.
+		IFolder folder = project.getFolder(path);
+		if (folder.exists()) {
+			return folder;
+		}
+		try {
+			folder.createLink(path, IResource.ALLOW_MISSING_LOCAL, monitor);
+			return folder;
+		} catch (ResourceException e) {
+			// The entry is retried as a file with ".swc" added, so "libs/core" becomes
+			// "libs/core.swc", linked to the original location.
+			IFile file = project.getFile(path+".swc");
+			if (!file.exists()) {
+				file.createLink(path, IResource.ALLOW_MISSING_LOCAL, monitor);
+			}
+			return file;
+		}
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
